PlaySound always plays at volume 1.0 and pitch 1.0, so a sender cannot make a sound quieter, louder or higher. Any extra data after the sound name is quietly ignored. The PlaySound message should also be able to carry a volume and then a pitch as floats after the sound name. Each should fall back to 1.0 when it is missing, so existing senders that send only the sound name keep working exactly as they do now. This lets announcements use softer or pitched cues without a new action.

The receiver reads a leading UTF action name and then lets each branch read its own fields. For PlaySound that is a single UTF sound name. The loop then calls playSound on every online player at their own location with a hard-coded 1.0f volume and 1.0f pitch. Nothing else in the message is read, so a sender has no way to choose how loud or how high the sound is. If a sender appends two floats, they sit unread in the buffer and are dropped without any sign.

I want PlaySound to accept an optional volume and an optional pitch after the sound name, in that order, written with writeFloat on the other end. The message must stay compatible. A sender that writes only the action and the sound name must get the same result it gets today. So both values have to be optional trailing fields and not required ones.

The difficulty is knowing whether anything follows the sound name. ByteArrayDataInput has no way to ask how many bytes are left. Calling readFloat on an exhausted buffer throws, which would break every existing sender. Guava can also build a ByteArrayDataInput from a ByteArrayInputStream, so I keep a reference to that stream and ask it for available(). The data input wraps the stream without buffering ahead, so available() tracks exactly how far the reads have gone. I considered prefixing a flag or a count byte. That would change the layout for current senders, so trailing optional fields are the only shape that leaves old messages valid.

I put the check in a small private static helper, readOptionalFloat. It takes the stream, the data input and a fallback, and returns the fallback when fewer than Float.BYTES remain. PlaySound calls it twice, once for volume and once for pitch, each with 1.0f. Order matters: if only one float is present it is the volume, and pitch stays 1.0. If one to three stray bytes are left, that is not a whole float, so the fallback is used and nothing throws. I do not clamp the values. Bukkit already accepts a volume above 1.0 as a wider hearing range, and the client limits pitch itself. Clamping here would hide what the sender asked for.

The other branches do not change. OpenBook still reads its two UTF fields and Test still replies. Swapping how the input is built does not change what they read, because the bytes and the read order are the same. The header comment states what PlaySound reads, so it has to mention the two optional floats and their defaults. I also need an import for java.io.ByteArrayInputStream.

Here is an example. A message of "PlaySound" and "ENTITY_PLAYER_LEVELUP" with nothing after it plays the matched sound at 1.0 volume and 1.0 pitch, both today and afterwards, because available() is 0 when each helper call checks. The same message followed by writeFloat(0.5f) and writeFloat(2.0f) today plays at 1.0 and 1.0 and ignores the eight trailing bytes. Afterwards it plays at volume 0.5 and pitch 2.0. With only writeFloat(0.3f) appended, the new code plays at volume 0.3 and pitch 1.0.

A test should send the plain two-field PlaySound message and check that playSound gets 1.0f and 1.0f. It should send the message with both floats and check that they reach playSound in order. It should also send only a volume, and a message with two stray bytes after the name, and confirm neither throws and the missing values fall back to 1.0f. It is also worth one Test message through the new input construction to confirm the reply is still sent.

The values are read once before the loop, so every online player hears the same volume and pitch. The sound lookup inside the loop stays as it is, since changing how the sound is resolved is not part of this task.

@@ -2,7 +2,8 @@
  * Handles plugin messages on the plugin's own channel, where a leading UTF string names the action
  * and that action then reads the fields after it in order. OpenBook reads a target player name and
  * a JSON array of pages and passes them to BookSender.open. PlaySound plays a named sound to every
- * online player, and Test replies through the connection that sent the message.
+ * online player, optionally followed by a float volume and then a float pitch that each default to
+ * 1.0 when absent, and Test replies through the connection that sent the message.
  */
 package com.elvonia.announcements.communicate.listener;
 
@@ -14,6 +15,7 @@
 import com.elvonia.announcements.communicate.book.BookSender;
 import com.cryptomorin.xseries.XSound;
 
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +39,9 @@
         if (!channel.equalsIgnoreCase(AECommunicate.PLUGINMSG_CHANNEL_NAME)) {
             return;
         }
-        ByteArrayDataInput in = ByteStreams.newDataInput(message);
+        // Keep the underlying stream so actions can tell whether optional trailing fields were sent.
+        ByteArrayInputStream bytes = new ByteArrayInputStream(message);
+        ByteArrayDataInput in = ByteStreams.newDataInput(bytes);
         // Action names match case-insensitively, and each branch reads its own fields after this
         // one.
         String subChannel = in.readUTF();
@@ -53,9 +57,13 @@
         }
         if(subChannel.equalsIgnoreCase("PlaySound")) {
             String sound = in.readUTF();
+            // Volume and then pitch may follow the sound name; senders that stop after the name
+            // get 1.0 for both.
+            float volume = readOptionalFloat(bytes, in, 1.0f);
+            float pitch = readOptionalFloat(bytes, in, 1.0f);
             for(Player online : plugin.getServer().getOnlinePlayers()) {
-                // Each player hears the sound at their own location, at volume and pitch 1.0.
-                online.playSound(online.getLocation(), XSound.matchXSound(sound).get().parseSound(), 1.0f, 1.0f);
+                // Each player hears the sound at their own location, at the requested volume and pitch.
+                online.playSound(online.getLocation(), XSound.matchXSound(sound).get().parseSound(), volume, pitch);
             }
         }
         if(subChannel.equalsIgnoreCase("Test")) {
@@ -65,4 +73,15 @@
             player.sendPluginMessage(plugin, AECommunicate.PLUGINMSG_CHANNEL_NAME, out.toByteArray());
         }
     }
+
+    /**
+     * Reads a float written after the fields an action requires, or returns the fallback when the
+     * message ends before a whole float, so older senders that omit it keep working.
+     */
+    private static float readOptionalFloat(ByteArrayInputStream bytes, ByteArrayDataInput in, float fallback) {
+        if(bytes.available() < Float.BYTES) {
+            return fallback;
+        }
+        return in.readFloat();
+    }
 }
